Opening a file through `d_2` creates the missing parent directories of the path, but two gaps remain. If creating one of those directories fails, or if the delegate then fails to open the file, the directories already made stay on disk as empty leftovers. `i` prepares nothing either, so a target in a directory that does not exist yet goes to the delegate as it is. `i` should get the same parent directories for its target as `g` does for its file. A failed `g` or `i` should leave behind none of the empty directories it created, and callers should still receive the original exception.

Today `g` takes the parent of the file, collects the missing ancestors and calls `mkdir` on each of them, outermost first. After that it returns `delegate.g(file)`. Nothing in this sequence remembers which directories the call made itself. The result of `mkdir` is only used to decide whether a failure has to be looked into, and a success passes without a trace. When something goes wrong later in the same call, there is therefore no information from which the earlier steps could be undone.

There are two ways to end up with leftovers. One is in the loop, where a later `mkdir` returns false, `delegate.f` returns no metadata, and the `IOException` leaves the method while the outer directories already exist. The other comes after the loop, when `delegate.g(file)` itself throws. In both cases the caller sees a failed call, yet the disk has changed. Repeated failures on different paths would gradually build up trees of empty directories.

The method `i` has the opposite problem. It hands `source` and `target` straight to `delegate.i`, and its comment says so. A caller can therefore open a new file in a directory that does not exist, but gets no such help when passing a `target` in one. The delegate probably throws in that case, although its code would have to be checked to be certain. Since the class already promises parent directories for files it opens, I think the same promise should hold for the `target`.

I want a single path for both methods, because a second copy of the directory loop in `i` would soon drift away from the one in `g`. The loop moves into a private function, `createParentDirs`, and a small wrapper, `withParentDirs`, runs it and then the delegate call inside one `try`. `g` and `i` each become a call to that wrapper, with `file` or `target` as the path. The search for missing ancestors and the text of the exception do not need to change.

The point where the created directories are recorded matters. If `createParentDirs` returned a list at its end, an exception in the middle of the loop would lose that list, and the first kind of leftover would remain. For that reason the wrapper owns the list and passes it in, and each directory is added right after its `mkdir` returns true. Whatever throws afterwards, be it a later `mkdir` failure, `delegate.f` or the delegate call, the wrapper knows exactly what this call has made.

Only a `mkdir` that returned true counts. The existing code accepts a false result if the delegate then reports metadata whose `c` is true, which covers a directory that someone else created in the meantime. Such a directory does not belong to this call, so it must not go into the list and must survive a failure. Deleting everything in `missingDirs` would have been shorter, but it would ignore this distinction and could remove a directory that another thread has just made for its own use.

The cleanup goes through the list in reverse, because a parent can only be deleted once its child is gone. It uses `delete` on the same object that already provides `mkdir`, which is probably a `java.io.File`. There, `delete` returns false for a directory that is not empty and throws no `IOException`. That suits this case: if another caller has put a file into one of the new directories, the directory and its parents stay. I ignore the result on purpose, since the exception the caller needs is the one that started the cleanup.

Take `g` on `/cache/x/y/data`, where only `/cache` exists and the delegate throws on opening. Under the present code `/cache/x` and `/cache/x/y` are created, the exception leaves, and both directories remain. With the new code the list holds those two paths, `/cache/x/y` is deleted first and `/cache/x` second, and the same exception object is rethrown. If instead `mkdir` fails for `/cache/x/y` and the delegate has no metadata for it, the message is still `failed to create directory: /cache/x/y`, but `/cache/x` is now removed.

For `i`, take the target `/cache/x/data` with `/cache/x` missing. At present the delegate receives that target while its directory does not exist. With the new code `/cache/x` is created first and the delegate is called afterwards. If the delegate then throws, for instance because the source does not exist, `/cache/x` is deleted again. When the parent of the target is already there, no directory is created, the list stays empty and the delegate gets the same two arguments as before.

Two limits remain, and I accept them. The cleanup covers only the call itself, so if `g` returns successfully and a later write fails, the directories stay. There is also a short race: a second caller may find a directory that this call has created, and lose it to the cleanup before placing a file in it. Closing that gap would take a lock shared by all callers, and even this would not help against other processes. The window only opens when a call fails.

Tests should use a delegate that can be told to throw from `g` and from `i`, working on a temporary directory. They should check that no new directory remains after each failure, including one in the middle of the loop, and that the caught exception is the one the delegate threw. Another case should have the delegate put a file into the new directory before throwing, and expect that directory to survive. Finally, a successful `i` into a missing directory should leave the directory in place. The comments that describe `g` and `i` have to be updated too, since `i` no longer passes its `target` on without preparation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delegate, sorting directory listings, rebuilding metadata when its d field is set, and
- * creating absent ancestor directories before g opens a file.
+ * creating absent ancestor directories before g opens a file or i hands over its target. Directories
+ * created for a call that fails are removed again.
  */
 package o1
 
@@ -15,7 +16,9 @@
 /**
  * A file system that forwards calls to another file system.
  *
- * Missing parent directories are created before a sink is opened.
+ * Missing parent directories are created before a sink is opened, and before i passes its target to
+ * the delegate. If the call then fails, the directories created for it are deleted again, unless
+ * something else has been put into them in the meantime.
  */
 class d_2(
     @get:JvmName("delegate") val delegate: x_2,
@@ -59,8 +62,35 @@
 
     override fun h(file: B_2): K_2 = delegate.h(file)
 
-    override fun g(file: B_2): I_2 {
-        val parent = file.b()
+    override fun g(file: B_2): I_2 = withParentDirs(file) { delegate.g(file) }
+
+    /**
+     * Creates the missing ancestors of path, then runs block. When either step throws, the
+     * directories created here are deleted before the same exception goes on to the caller.
+     */
+    private inline fun <T> withParentDirs(
+        path: B_2,
+        block: () -> T,
+    ): T {
+        val createdDirs = mutableListOf<B_2>()
+        try {
+            createParentDirs(path, createdDirs)
+            return block()
+        } catch (e: Throwable) {
+            deleteCreatedDirs(createdDirs)
+            throw e
+        }
+    }
+
+    /**
+     * Each directory is added to createdDirs as soon as it is made, so the caller knows what to
+     * delete even when a later one fails.
+     */
+    private fun createParentDirs(
+        path: B_2,
+        createdDirs: MutableList<B_2>,
+    ) {
+        val parent = path.b()
         if (parent != null) {
             // Collect the missing ancestors so they are created outermost first.
             val missingDirs = ArrayDeque<B_2>()
@@ -74,7 +104,10 @@
             for (missingDir in missingDirs) {
                 // A failed mkdir is accepted when the delegate then reports metadata whose c is
                 // true.
-                if (!missingDir.d().mkdir()) {
+                if (missingDir.d().mkdir()) {
+                    createdDirs.add(missingDir)
+                } else {
+                    // Made by someone else, if at all, so it is never recorded for deletion.
                     val metadata = delegate.f(missingDir)
                     if (metadata == null || !metadata.c) {
                         throw IOException("failed to create directory: $missingDir")
@@ -82,7 +115,16 @@
                 }
             }
         }
-        return delegate.g(file)
+    }
+
+    /**
+     * Deletes innermost first, since a parent can only go once its child is gone.
+     */
+    private fun deleteCreatedDirs(createdDirs: List<B_2>) {
+        for (createdDir in createdDirs.asReversed()) {
+            // The result is ignored: a directory that is no longer empty is in use and stays.
+            createdDir.d().delete()
+        }
     }
 
     override fun a(path: B_2) {
@@ -90,13 +132,14 @@
     }
 
     /**
-     * Not an override; both paths go straight to the delegate.
+     * Not an override; both paths go to the delegate once the missing parent directories of target
+     * have been created, as they are for g.
      */
     fun i(
         source: B_2,
         target: B_2,
     ) {
-        delegate.i(source, target)
+        withParentDirs(target) { delegate.i(source, target) }
     }
 
     override fun toString(): String = "${this::class.simpleName}($delegate)"
